In the daily-rent building list, collapsing a building's room list does not stick. Each time a row is rebound, for example after scrolling it away and back or after more rooms load, it springs open again with the down arrow. A collapsed building also keeps showing its "more" link, so tapping it loads rooms into a list the user cannot see. I want each building to keep the expanded or collapsed state the user left it in. Collapsed buildings should hide the more link. The screen should also be able to start every building collapsed.

Today `convert` starts every row the same way. It sets the nested `listView` to VISIBLE and `imgDown` to `down_arrow`, whatever the user did before. The arrow's click listener flips the visibility of that one `ListView` and swaps the arrow image. The file's own header comment says it plainly: the expand state lives only in the views and is reset to expanded on each convert. Any rebind therefore throws the user's choice away. The `ListView` recycles rows on scroll, and the activity probably refreshes the adapter after a load-more. Both cause a rebind.

The more link has a related gap. Its visibility depends only on the room count: non-zero and a multiple of 20. It ignores whether the list is collapsed. Take a building with 20 rooms that the user has collapsed. It shows the right arrow, a hidden list, and still a visible "more" link and separator line. Tapping the link calls `loadMore.loadMore(position)` for rooms that go into a hidden list. When the adapter refreshes afterwards, the row pops open again anyway.

The state has to live outside the row views, keyed by the building rather than the view. Keying by row position is tempting because `loadMore` already works by position. But position describes a slot, not a building. If the activity reorders or prepends buildings, a position-keyed collapse would move to a different building. Keying by `bdName` could clash if two buildings share a name. I also don't want to lean on an id field of `DailyRentBuildRes.BodyBean` that this class never uses. So I key by object identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`.

Loading more rooms very likely appends to the same bean's `getBdRooms()` list. In that case the identity survives and so does the state. If the activity instead swaps in freshly parsed beans, the state falls back to the default. That is a sensible outcome for brand-new data, but it still needs checking against the activity. `equals`-based hashing would depend on whatever the bean class defines, which is why I avoid it.

What I store is the set of buildings the user has toggled away from the default, not a set of collapsed ones. That makes the new option cheap. A `defaultExpanded` flag, true unless the caller says otherwise, decides how untouched rows start. A building counts as expanded when `defaultExpanded` differs from its membership in `toggled`. Tapping the arrow adds or removes the bean, so two taps return it to the default. `setDefaultExpanded` clears the set and calls `notifyDataSetChanged()`, which the library's adapter inherits from the platform's `BaseAdapter`. Otherwise earlier toggles would suddenly mean the opposite of what the user chose. A getter comes with it. Callers that never touch the option keep today's starting state of all expanded. `setLoadMore`, `getLoadMore` and the `LoadMore` interface stay exactly as they are, so the activity and `DailyRentExAdapter` compile unchanged.

All the visual state moves into one private `applyExpandState` helper. Both `convert` and the arrow's click listener call it. It sets the list visibility and the arrow image, and it decides the more link and `txtLine` together. They show only when the building is expanded and the old rule holds: room count non-zero and divisible by 20. Keeping this in one place stops the click path and the bind path from drifting apart. The click listener therefore no longer reads `listView.getVisibility()`. The remembered state is the truth and the views only reflect it.

Empty buildings need care. Today a tap on the arrow of a building with no rooms is ignored, and it always shows an empty visible list with the down arrow. I keep that. `isExpanded` returns true whenever `getBdRooms()` is empty, and the click guard on `size() != 0` stays. So even with `defaultExpanded` false, an empty building shows the down arrow and no more link, exactly as it does now. Collapsing something with nothing inside would only be a second arrow shape meaning nothing.

Some examples. Take a building with 20 rooms that the user collapses, then scrolls off-screen and back. Today the rebound row shows VISIBLE, `down_arrow`, and the more link and line VISIBLE. Afterwards it shows GONE, `right_icon2`, and the more link and line GONE, because the bean is in `toggled` and the default is expanded. Tap the arrow again and it is removed from `toggled`: list visible, down arrow, more link back since 20 % 20 == 0. Now take a building with 21 rooms and `setDefaultExpanded(false)`. It binds collapsed with no more link; today it would bind expanded with no more link. A building with 0 rooms under the collapsed default binds expanded with the down arrow and the link hidden, as it does now.

A few comments become false and must be rewritten. The header now says the expand state is remembered per building across rebinds, that rows start expanded unless told otherwise, and that collapsed rows hide the more link. The comment in `convert` about resetting on every convert is replaced. The 20-room comment moves into the helper and mentions the collapsed case. The new inner `DailyRentalAdapter` per convert and the item click that opens `DailyRentalUserDetailActivity` are untouched.

The set holds strong references to beans the user toggled, so beans dropped from the list linger until `setDefaultExpanded` clears it. With a handful of buildings per screen that costs nothing, and the adapter dies with its activity. I don't add pruning logic for it.

Tests should pin down a few things. Toggling a building twice returns it to the default. A collapsed building stays collapsed after its row is rebound. The more link is hidden while collapsed and reappears on expand only when the count is a non-zero multiple of 20. Empty buildings ignore taps and always show the down arrow. `setDefaultExpanded(false)` collapses every non-empty building and forgets earlier toggles.

@@ -2,8 +2,9 @@
  * Lists daily-rent buildings; each row shows counts and an inline nested list of that building's
  * rented rooms, backed by a fresh DailyRentalAdapter. The arrow image toggles the nested list's
  * visibility, and the more link hands the row position to the registered LoadMore. Tapping a room
- * opens DailyRentalUserDetailActivity with that room's contId. The expand state lives only in the
- * views and is reset to expanded on each convert.
+ * opens DailyRentalUserDetailActivity with that room's contId. The expand state is remembered per
+ * building across rebinds; rows start expanded unless setDefaultExpanded(false) is called, and a
+ * collapsed building also hides its more link.
  */
 package com.evtelix.owner.adapter;
 
@@ -22,10 +23,19 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialyRentBuildAdapter extends EasyLVAdapter<DailyRentBuildRes.BodyBean> {
     LoadMore loadMore;
+    // Rows start expanded unless the caller says otherwise
+    boolean defaultExpanded = true;
+    // Buildings the user has toggled away from the default, kept by identity so that a rebound or
+    // recycled row shows the state its own building was left in
+    final Set<DailyRentBuildRes.BodyBean> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<DailyRentBuildRes.BodyBean, Boolean>());
 
     public LoadMore getLoadMore() {
         return loadMore;
@@ -39,29 +49,31 @@
         super(context, list, layoutIds);
     }
 
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
+    /**
+     * Chooses whether buildings start expanded or collapsed. Earlier toggles are forgotten so every
+     * building follows the new default.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(EasyLVHolder holder, final int position, final DailyRentBuildRes.BodyBean data) {
         holder.setText(R.id.txt_build_name, data.getBdName())
                 .setText(R.id.txt_build_sum, data.getRoomCount() + "套")
                 .setText(R.id.txt_user_sum, data.getInCount() + "人");
         final ListView listView = holder.getView(R.id.listview);
-        // Visibility and arrow are reset on every convert, so a recycled or rebound row always
-        // starts expanded, whatever the user toggled before.
-        listView.setVisibility(View.VISIBLE);
         final ImageView imgDown = holder.getView(R.id.img_down);
-        imgDown.setImageResource(R.mipmap.down_arrow);
         final TextView txtMore = holder.getView(R.id.txt_more);
         final TextView txtLine = holder.getView(R.id.txt_line);
-        // A full page of 20 rooms means more may be available
-        if(data.getBdRooms().size()!=0&&data.getBdRooms().size()%20==0){
-            // A building with 20 or 40 loaded rooms shows the link; one with 19, 21 or no rooms
-            // hides it.
-            txtMore.setVisibility(View.VISIBLE);
-            txtLine.setVisibility(View.VISIBLE);
-        }else{
-            txtMore.setVisibility(View.GONE);
-            txtLine.setVisibility(View.GONE);
-        }
+        // A recycled or rebound row shows the state its building was left in, not always expanded.
+        applyExpandState(data, listView, imgDown, txtMore, txtLine);
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +88,11 @@
                 // A building with no rooms ignores the tap, so its empty list and its arrow stay
                 // unchanged.
                 if (data.getBdRooms().size() != 0) {
-                    if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                        imgDown.setImageResource(R.mipmap.right_icon2);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        imgDown.setImageResource(R.mipmap.down_arrow);
+                    // The choice is remembered for this building, not just for the row's views
+                    if (!toggled.remove(data)) {
+                        toggled.add(data);
                     }
+                    applyExpandState(data, listView, imgDown, txtMore, txtLine);
                 }
             }
         });
@@ -99,6 +109,28 @@
         });
     }
 
+    private boolean isExpanded(DailyRentBuildRes.BodyBean data) {
+        // A building with no rooms cannot be collapsed, so its empty list and down arrow stay
+        return data.getBdRooms().size() == 0 || defaultExpanded != toggled.contains(data);
+    }
+
+    private void applyExpandState(DailyRentBuildRes.BodyBean data, ListView listView, ImageView imgDown,
+                                  TextView txtMore, TextView txtLine) {
+        boolean expanded = isExpanded(data);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgDown.setImageResource(expanded ? R.mipmap.down_arrow : R.mipmap.right_icon2);
+        // A full page of 20 rooms means more may be available
+        if(expanded&&data.getBdRooms().size()!=0&&data.getBdRooms().size()%20==0){
+            // An expanded building with 20 or 40 loaded rooms shows the link; one with 19, 21 or
+            // no rooms, or any collapsed building, hides it.
+            txtMore.setVisibility(View.VISIBLE);
+            txtLine.setVisibility(View.VISIBLE);
+        }else{
+            txtMore.setVisibility(View.GONE);
+            txtLine.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives the row position of the building whose more link was tapped; DailyRentExAdapter
      * also holds a callback of this type.
